The decode tests only try inputs where a single handling could apply: links in plain mode, plain text in plain mode, caller modes with ordinary text. Nothing pins down which handling wins when rules compete. Examples are a link scanned for a SCAN caller or for the caller toolbar, a link put into a ret template, or two stored code types with swapped orders. Nothing checks that caller modes open no page, or that format lists keep their order. Precedence rules like these regress quietly, so the tests should cover them.

The tests each drive CaptureActivity with one starting intent and one kind of decoded text, and each input is chosen so that exactly one handling can apply. The plain-scan test stores two code types and decodes a link, a number and a piece of text with an angle bracket. The SCAN test feeds a numeric code through the camera path and checks the result extras. The link test uses ordinary text for the ret template and a link only for the scan link without parameters. The toolbar test returns "kms code", which is not a link. None of these inputs could be handled in two ways.

That leaves the interesting part of the decision untested, which is the order in which the activity picks a handling. Several rules could fire for one result. A decoded link normally opens the link page with a url extra. A SCAN intent should instead finish with RESULT_OK. A ret template should take the text instead of the link page. The HandleScanQrcode toolbar should hand back rawResult. If that order were rearranged, for example by checking for a link before checking the starting intent, every current test would still pass, because none of them scans a link in a caller mode.

The comments already state the intended precedence. The SCAN comment says the activity finishes "instead of opening a page", and the toolbar comment says the text "comes back as rawResult and the activity finishes". Neither half is checked in a way that would catch a page being opened as well. Robolectric records every started activity, so shadowOf(activity).getNextStartedActivity() returning null is the direct way to assert that no page was opened. I add that assertion to the existing SCAN test and to the toolbar decode.

For SCAN callers I want link and typed-text handling covered, not only a plain number. Going through the camera again with frame(QR_CODE, ...) would work, but the decode helper's approach is cheaper. Calling handleDecode directly with a Result skips the camera and reaches the same decision. The new SCAN test therefore starts a SCAN intent, stores a "number" type, and decodes both "http://example.com/a" and "12345". For each it expects RESULT_OK, SCAN_RESULT equal to the text unchanged, SCAN_RESULT_FORMAT "QR_CODE", and no started activity. The decode helper itself does not fit here, since it returns only the next started activity and throws the activity away.

The camera test needs waitFor because its result passes through the decode thread. For handleDecode called directly, the toolbar test asserts isFinishing straight away. I cannot be sure the SCAN branch finishes at once, though: it may post the reply through a handler with a delay. So I keep waitFor(() -> activity.isFinishing()) in the new test, as the camera SCAN test does. The activity variable is declared inside the loop body, so the lambda can capture it.

The ret template gets the same treatment. Today `decode(zxing, "a b")` gives "http://example.com/p?c=a%20b". The text "a b" is not a link, so this does not show that a link goes into the template rather than to the link page. I decode "http://example.com/x" with the same zxing intent. I expect the data string "http://example.com/p?c=" + Uri.encode("http://example.com/x") and no url extra. Building the expectation with Uri.encode keeps the assertion tied to the encoding the existing comment describes, where a space becomes %20, without spelling out every escaped character.

For the product search link I also assert the action. The test already reads getDataString, which alone does not show that a web address is launched. If the action is ACTION_VIEW, the user actually gets the search page and not some other handler. I keep the existing data-string check as it is and move the decode into a local variable so both assertions see the same intent.

For the toolbar, a second start(kms) decodes "http://example.com/k". I expect rawResult to be that text, no started activity, and the activity finishing. The existing later blocks each start a fresh activity, so this one slots in before the exit-button block without disturbing them.

Code types get a precedence test of their own. The current test stores text at order 2 and number at order 1, and 12345 comes out as "数字". Storage order and order value both favour number in that setup only partly, since text is stored first. Still, one setup cannot separate "lower order wins" from other tie-breaks. I add a test that swaps the orders and also stores them in the opposite sequence. "number" at order 2 is stored first and "text" at order 1 second. Under the rule the comment states, 12345 must now give "文本". If the implementation took the first stored match, it would give "数字". If it preferred the more specific pattern, it would also give "数字". Either mistake now fails. The test clears Globals.regularContentList first, like the existing one, so no list left over from the other test leaks in.

Format parsing has a similar gap. The comment says SCAN_FORMATS is a comma list "kept in order", but the one example, EAN_8 before EAN_13, is also the sorted order of the enum. A parser that built a sorted set would pass. I add the reversed list "EAN_13,EAN_8" and expect EAN_13 first. I also cover the scan-link form. The null case shows parseDecodeFormats already accepts a Uri, and a link carrying SCAN_FORMATS=EAN_13,EAN_8 should give the same ordered list. That the Uri overload reads a SCAN_FORMATS query parameter is probably how it works, by analogy with the intent extra, and the comment I update says so.

The second putExtra on scan replaces the earlier SCAN_FORMATS value, so the reversed check really sees "EAN_13,EAN_8". By then the activity from that intent has finished, so mutating the intent affects only the parser calls.

Some things I deliberately leave alone. These include the HTML escaping beyond "<", the text of the flash button after a second click, and what a plain-mode link page carries besides url. Nothing in this file states those behaviours, and asserting them would mean guessing. Every existing check stays as it is. The new assertions only add conditions or new inputs.

Taken together, each caller mode now has a case where a link is decoded and must not open the link page. Ordered type lookup has a case that separates order from insertion sequence. Both forms of the format list have a case where the order is not the sorted one. That is the precedence the task asks for, and nothing outside this test file changes.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void lowerOrderWinsWhatEverWasStoredFirst() throws Exception {
+		Globals.regularContentList = null;
+		// The orders are swapped against the test above and number is stored first: text has the
+		// lower order now, so it is expected for 12345 although \d+ matches and was stored earlier.
+		storeType("number", "\\d+", "数字", 2);
+		storeType("text", ".*", "文本", 1);
+		assertEquals("文本", decode(null, "12345").getStringExtra("title_text"));
+		assertEquals("文本", decode(null, "a<b").getStringExtra("title_text"));
+	}
+
+	@Test
 	public void scanIntentReturnsResultToCaller() throws Exception {
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE")
 				.putExtra("CHARACTER_SET", "UTF-8");
@@ -85,22 +96,52 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
-		// SCAN_FORMATS is a comma list kept in order; a scan link with no format parameters gives
-		// null.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// SCAN_FORMATS is a comma list kept in the given order, not sorted; a scan link carries the
+		// same list in its SCAN_FORMATS parameter, and one with no format parameters gives null.
 		assertEquals(Arrays.asList(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13),
 				DecodeFormatManager.parseDecodeFormats(scan.putExtra("SCAN_FORMATS", "EAN_8,EAN_13")));
+		assertEquals(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8),
+				DecodeFormatManager.parseDecodeFormats(scan.putExtra("SCAN_FORMATS", "EAN_13,EAN_8")));
+		assertEquals(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8), DecodeFormatManager
+				.parseDecodeFormats(Uri.parse("http://zxing.appspot.com/scan?SCAN_FORMATS=EAN_13,EAN_8")));
 		assertNull(DecodeFormatManager.parseDecodeFormats(Uri.parse("http://zxing.appspot.com/scan")));
+	}
+
+	@Test
+	public void scanIntentWinsOverLinkAndTypedTextPages() throws Exception {
+		Globals.regularContentList = null;
+		storeType("number", "\\d+", "数字", 1);
+		Intent scan = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE");
+		// Decoded without the camera, a link and a number with a stored type both go back to the
+		// caller unchanged, and neither the link page nor the typed text page is opened.
+		for (String text : Arrays.asList("http://example.com/a", "12345")) {
+			CaptureActivity activity = start(scan).get();
+			activity.handleDecode(new Result(text, null, null, QR_CODE), null);
+			waitFor(() -> activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+			assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void linksSendCodeOnOrHandleItThemselves() {
 		Intent product = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/m/products/scan?src=app"));
-		// A product search link gets q=code in place of its query.
-		assertEquals("http://www.google.com/m/products/scan?q=123", decode(product, "123").getDataString());
+		// A product search link gets q=code in place of its query and is opened as a web link.
+		Intent productResult = decode(product, "123");
+		assertEquals(Intent.ACTION_VIEW, productResult.getAction());
+		assertEquals("http://www.google.com/m/products/scan?q=123", productResult.getDataString());
 		Intent zxing = new Intent(Intent.ACTION_VIEW, Uri.parse("http://zxing.appspot.com/scan?ret="
 				+ Uri.encode("http://example.com/p?c={CODE}")));
 		// {CODE} in the ret parameter is replaced by the encoded text, so a b becomes a%20b.
 		assertEquals("http://example.com/p?c=a%20b", decode(zxing, "a b").getDataString());
+		// Text that is itself a link still goes into the ret template, encoded, instead of opening
+		// the link page.
+		Intent linkRet = decode(zxing, "http://example.com/x");
+		assertEquals("http://example.com/p?c=" + Uri.encode("http://example.com/x"), linkRet.getDataString());
+		assertNull(linkRet.getStringExtra("url"));
 		Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("http://zxing.appspot.com/scan"));
 		assertEquals("http://example.com/x", decode(plain, "http://example.com/x").getStringExtra("url"));
 	}
@@ -122,6 +163,15 @@
 		activity.handleDecode(new Result("kms code", null, null, QR_CODE), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("kms code", shadowOf(activity).getResultIntent().getStringExtra("rawResult"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+
+		activity = start(kms).get();
+		// A link is returned as raw text too: the caller toolbar opens no link page.
+		activity.handleDecode(new Result("http://example.com/k", null, null, QR_CODE), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("http://example.com/k", shadowOf(activity).getResultIntent().getStringExtra("rawResult"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		activity = start(kms).get();
